SMS links on pages shown in the web view fragments cannot carry a prepared message. With a link such as sms:10086?body=Hello%20there, everything after the scheme is treated as the phone number, so the recipient is wrong and the text never reaches the message field.

Tapping such a link should open the messaging app with the right number and the decoded text filled in. Anything after the question mark must stay out of the number, even when there is no text. If no app can take a prefilled message, tell the user. Links with only a number must behave as they do today.

The sms: branch of shouldOverrideUrlLoading builds its phone string by taking the whole url, removing every "sms:" and trimming, then gives the result to PhoneHelper.openMessage. That is fine while the link is only a scheme and a number. It has no idea that an sms link may have a query, though, and the standard form for a prepared message is exactly that: a number, a question mark and a body parameter. The page author's text is therefore glued onto the recipient instead of being offered as the message.

With sms:10086?body=Hello%20there, the present lines call openMessage with "10086?body=Hello%20there". What the messaging app makes of that depends on the helper and the device, but it is not the number 10086, and nothing here passes the text on separately. Under the new lines the url is cut at the first question mark, so phone becomes "10086" and body becomes "Hello there". For "sms: 10086 " there is no question mark, so phone goes through the same replace and trim as before, comes out as "10086" in both cases, and still goes to openMessage.

That second case matters most for safety. RepairFragment and WebViewFragment both extend this class, and their pages may well contain plain sms links already. I keep PhoneHelper.openMessage as the route whenever there is no text, rather than moving every sms link to a new intent, so whatever the helper does for a bare number is untouched. The one deliberate difference on that route is a link with a query but no usable text, such as sms:10086?body= or one with some other parameter: it now sends "10086" to the helper instead of the number with the query attached.

For links with text, openMessage as called here accepts a number and an activity and has no place for a message. Widening it would mean changing a shared helper for the sake of one caller, so I start the intent from the fragment, much as the WeChat pay branch already does with its own. ACTION_SENDTO on an smsto: address with the sms_body extra is the usual Android way to open a composer with a draft. It only opens the composer, and the user still decides whether to send.

Parsing needs a little care. Uri.getQueryParameter looks tempting, but an sms: address is opaque, and that method throws for opaque addresses. So I split the query on "&" and look for the parameter that starts with "body=". The split has to come before decoding: for body=a%26b the text should be "a&b", and decoding first would cut it at "a". Uri.decode also leaves a plus sign alone, which is right for a message like "1+1". The cut at the question mark comes before the replace, so a message that itself contains "sms:" keeps it.

Some forms fall out naturally. Pages that write ?&body= to suit several platforms work, because the empty first piece is skipped. A link with no number, sms:?body=Hi, opens a composer with the text and no recipient, which is reasonable for sharing. If body appears twice, the first wins. I leave the variant with "&body=" and no question mark as it is, since it is not the standard form and plain links should not change.

A device without a messaging app, a tablet for example, would make startActivity throw ActivityNotFoundException. I catch that around the new intent and show a long toast. The ToastHelper call nearby takes a string resource, and no existing one is known to me that fits, so the platform Toast with a short Chinese text keeps this self-contained. The branch returns true in every case, so the web view never tries to load the sms address.

A test should pin the number and text for a link with an encoded body, including one with %26 in it. It should also check that a plain link still reaches openMessage with the trimmed number, that an empty body sends the clean number there too, and that a missing messaging app gives a toast rather than a crash. The started intent should be checked for its action, its smsto: data and the sms_body extra.

@@ -7,11 +7,13 @@
  */
 package cn.zalritra.view.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -107,8 +109,17 @@
         }
         // 发送短信
         if (url.startsWith("sms:")) {
-            String phone = url.replace("sms:","").trim();
-            PhoneHelper.openMessage(phone, getActivity());
+            // Only the part before "?" is the number; the text to prefill comes from the body
+            // parameter after it.
+            int queryStart = url.indexOf('?');
+            String phone = queryStart < 0 ? url : url.substring(0, queryStart);
+            phone = phone.replace("sms:","").trim();
+            String body = queryStart < 0 ? "" : getSmsBody(url.substring(queryStart + 1));
+            if (body.isEmpty()) {
+                PhoneHelper.openMessage(phone, getActivity());
+            } else {
+                openMessageWithBody(phone, body);
+            }
             return true;
         }
         // The pay link opens through an implicit VIEW intent only when the com.tencent.mm package
@@ -139,6 +150,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 取短信链接中的短信内容
+     *
+     * @param query 链接中问号之后的部分
+     * @return 解码后的短信内容，没有则返回空字符串
+     */
+    private String getSmsBody(String query) {
+        // Split before decoding, so that an encoded "&" stays part of the text.
+        for (String param : query.split("&")) {
+            if (param.startsWith("body=")) {
+                return Uri.decode(param.substring("body=".length()));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 打开短信应用并填好短信内容
+     */
+    private void openMessageWithBody(String phone, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到短信应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public BaseWebView getWebViewFragment() {
         return mFragWebView;
     }
